The only way to learn how many FuncRespAuto records match a partial field value is to load every matching entity and take the size of the list. Callers that need just the total, such as for a result count, should get it without fetching the rows.

The partial search ends by logging results.size() and returning results, so the number of matches only exists once every matching entity has been read into the session. For a caller who wants to show a total or decide whether a search is too broad, that is wasted work: the rows cross the wire, the objects are built and then become managed by the session, all for one integer. The database can answer that question by itself.

I want a separate query, countByFieldParcial, that takes the same field and value and asks for a row count through a projection. Taking the size of the existing search inside a new method would be shorter, but it would keep the cost that makes the feature worth having. The condition is a case-insensitive like with MatchMode.ANYWHERE on field.toString(), and it has to stay in step with the partial search, so I leave a comment saying so. Projections is the only extra import, from the criterion package this class already uses.

Suppose three rows match the value "res". Today a caller receives a list of three entities and calls size() on it to get 3. With the new method the pattern is "%res%", the database counts the rows, and the caller receives 3 as a long with no FuncRespAuto loaded. When nothing matches, the row count still yields one result holding 0, so the method returns 0 and longValue() is safe. I read the result as Number rather than a specific wrapper, so the code does not depend on which integer type Hibernate hands back.

The existing search keeps its result and its log text. The new method is public on this class, but code that holds the DAO through IFuncRespAutoDAO probably needs a declaration there before it can call it, which is a separate step. A test should check that the count equals the size of the partial search for the same arguments, covering a value in a different case, a match in the middle of the text and a value that matches nothing.

@@ -14,6 +14,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -182,4 +183,24 @@
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
+
+	/**
+	 * Counts the instances of FuncRespAuto that match a parcial value, without loading them
+	 * 
+	 * @param field
+	 *            The field to search
+	 * @param value
+	 *            The value to look for
+	 * @return The number of matching instances
+	 */
+	public long countByFieldParcial(FuncRespAuto.Fields field, String value) {
+		logger.debug("counting FuncRespAuto instances by parcial value: " + field + " like " + value);
+		// The restriction must stay the same as in findByFieldParcial, so that the total agrees
+		// with that search. A row count always yields one result, which is 0 when nothing matches.
+		Number total = (Number) getSession().createCriteria(FuncRespAuto.class)
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
+				.setProjection(Projections.rowCount()).uniqueResult();
+		logger.debug("count by parcial value successful, total: " + total);
+		return total.longValue();
+	}
 }
